Four request paths in Hive1Session handle the same kind of status reply: the clean call in closeOperation, executeSql, closeStatement and the open check in isOpen. Each repeats the same sequence. It reads a body byte, and if an error struct is there it records the error and reads the byte after it. Three of them also check the terminator, confirm the reader is empty and throw any recorded error. Each copy also keeps a branch for statuses other than 2, which never runs.

Handling these replies should be written once, so a later fix to reply handling cannot miss a copy. What each method sends, reads, clears and throws must stay exactly as it is.

Today closeOperation, executeSql, closeStatement and isOpen each call expectStatus with a reply name and then parse the reply body inline. Each parse reads one byte. If that byte is 12, the parse skips the short field id, lets readError record the server error in pendingError, and reads one more byte. closeOperation, executeSql and isOpen then pass that byte to drainResponse and throw pendingError if it is set. closeStatement reads the bytes the same way but neither drains nor throws, and goes straight on to closeOperation.

Each copy is also wrapped in "if (2 == ...)" with an else branch, or in closeOperation a default of b = -1. Those alternatives cannot run. expectStatus returns only when the status is 2 and the name, length and sequence id all match. For status 3, or for a 2 that does not match, it throws. The else branches and the -1 default are dead code. They make the four copies look different when they are not, and someone maintaining one copy has to work out whether the difference matters.

I want one private method that reads the reply body and returns the byte after it, and a second private method that drains from that byte and then throws any recorded error. With these, closeOperation and executeSql each become a call to expectStatus followed by finishReply(readReplyBody()). closeStatement calls expectStatus and then readReplyBody() and ignores the returned byte, exactly as it ignores that byte now. isOpen keeps its own step of clearing pendingError between expectStatus and the body, and then calls the same pair.

I do not want one helper that also calls expectStatus and takes the reply name. That would hide the one real difference between the callers: isOpen drops a header mismatch that expectStatus only recorded, while executeSql and closeOperation let that 7001 be thrown after the drain. If the status check stays at each call site, that difference stays visible and nothing needs a flag. I also keep the drain separate from the body read. closeStatement must not drain, and fetchSchema drains after a quite different body.

drainResponse stays public and unchanged, because code elsewhere may call it. The new finishReply only adds the pendingError throw, which currently sits after every drain in these paths. The comment about the terminator and the empty reader, now in closeOperation, moves onto finishReply, since that is where its claim now holds for all three callers.

For an example, take executeSql with a reply whose body is 12, then field id 1, then an error struct with a message and a zero end marker, then the terminator 0. Today the inline code reads 12, skips the short, readError stores a 6001 carrying the message, the next readByte gives 0, drainResponse(0) resets the reader if position equals limit, and the 6001 is thrown. With the helpers, readReplyBody reads the same bytes in the same order and returns 0. finishReply runs drainResponse(0) and throws the same 6001.

Now take a reply for closeOperation whose body is just 0. readReplyBody returns 0 at once, finishReply drains, and nothing is thrown, as today. The third case is a reply whose header word is not -32767 but whose name matches. In executeSql, expectStatus records 7001 and returns 2, the body holds no error, and finishReply throws that 7001 after draining, as the code does now. In isOpen, pendingError is cleared before the body is read, so the call returns true, which is also unchanged.

Edge cases are the unusual paths. In closeStatement, a server error read from the body is stored in pendingError and then cleared by closeOperation, which sets pendingError to null first. The new version keeps that ordering, so closeStatement still does not report that error. I leave that behaviour alone because changing it would change which exceptions callers see. In closeOperation, the serverLevel check still guards the whole exchange, so servers at level 7 or below still send and read nothing. isOpen still catches any Exception from expectStatus, the body read or the drain, and applies the same IOException and SocketTimeoutException test.

Nothing outside these methods and the new helpers has to change. expectStatus keeps its short return because fetchSchema and fetchResults still compare it. super.response is used through a local in the helper, which is the same object the inline copies used.

A test should send executeSql and closeOperation replies with an empty body, with an error struct, and with a stray field before the terminator. It should check the thrown codes in each case: none, 6001 and 7001. It should also check that the reader ends at position 0 and limit 0. For closeStatement, a test should confirm that an error body is consumed without being thrown. For isOpen, a test should confirm that a bad header word with a matching name still returns true.

@@ -80,7 +80,6 @@
   public void closeOperation()
     throws SQLException
   {
-    byte b = -1;
     this.pendingError = null;
     // Only servers reporting a level above 7 get a clean call; for lower levels this method sends
     // and reads nothing.
@@ -91,23 +90,8 @@
       super.connection.writeMessageHeader();
       super.connection.writeByte((byte)0);
       super.connection.flush();
-      if (2 == expectStatus(MessageNames.CLEAN_REPLY))
-      {
-        b = super.response.readByte();
-        // an error struct precedes the end of the reply
-        if (12 == b)
-        {
-          super.response.readShort();
-          readError();
-          b = super.response.readByte();
-        }
-      }
-      // The next byte must be the reply terminator and the reader must be empty; anything else is
-      // skipped and reported as error 7001.
-      drainResponse(b);
-      if (null != this.pendingError) {
-        throw this.pendingError;
-      }
+      expectStatus(MessageNames.CLEAN_REPLY);
+      finishReply(readReplyBody());
     }
   }
   
@@ -160,27 +144,8 @@
     super.connection.writeStringField((short)1, sql);
     super.connection.writeByte((byte)0);
     super.connection.flush();
-    byte b;
-    if (2 == expectStatus(MessageNames.EXECUTE_REPLY))
-    {
-      b = super.response.readByte();
-      // A struct in the reply body holds the server's error. readError records it, and the
-      // terminator byte after it is read before draining.
-      if (12 == b)
-      {
-        super.response.readShort();
-        readError();
-        b = super.response.readByte();
-      }
-    }
-    else
-    {
-      b = super.response.readByte();
-    }
-    drainResponse(b);
-    if (null != this.pendingError) {
-      throw this.pendingError;
-    }
+    expectStatus(MessageNames.EXECUTE_REPLY);
+    finishReply(readReplyBody());
   }
   
   @Override
@@ -430,18 +395,8 @@
   {
     // Reads the reply to an execute request written earlier, then closes the operation. This
     // method writes no execute request itself.
-    if (2 == expectStatus(MessageNames.EXECUTE_REPLY))
-    {
-      if (12 == super.response.readByte())
-      {
-        super.response.readShort();
-        readError();
-        super.response.readByte();
-      }
-    }
-    else {
-      super.response.readByte();
-    }
+    expectStatus(MessageNames.EXECUTE_REPLY);
+    readReplyBody();
     closeOperation();
   }
   
@@ -530,6 +485,39 @@
     }
     // Marks the reader empty for the next reply.
     in.limit = 0;in.position = 0;
+  }
+  
+  /**
+   * Reads the body of a status reply whose header expectStatus has accepted. A struct in the body
+   * holds the server's error, which readError records; the byte returned is the one after it,
+   * normally the reply terminator.
+   */
+  private final byte readReplyBody()
+    throws SQLException
+  {
+    PacketReader in = super.response;
+    byte b = in.readByte();
+    if (12 == b)
+    {
+      in.readShort();
+      readError();
+      b = in.readByte();
+    }
+    return b;
+  }
+  
+  /**
+   * The given byte must be the reply terminator and the reader must be empty; anything else is
+   * skipped and reported as error 7001. An error recorded while the reply was read is thrown
+   * afterwards.
+   */
+  private final void finishReply(byte fieldType)
+    throws SQLException
+  {
+    drainResponse(fieldType);
+    if (null != this.pendingError) {
+      throw this.pendingError;
+    }
   }
   
   private final void readError()
@@ -766,29 +754,11 @@
   {
     try
     {
-      short s = expectStatus(MessageNames.EXECUTE_REPLY);
+      expectStatus(MessageNames.EXECUTE_REPLY);
       // A header mismatch that expectStatus only recorded is dropped here and does not fail the
       // check.
       this.pendingError = null;
-      byte b;
-      if (2 == s)
-      {
-        b = super.response.readByte();
-        if (12 == b)
-        {
-          super.response.readShort();
-          readError();
-          b = super.response.readByte();
-        }
-      }
-      else
-      {
-        b = super.response.readByte();
-      }
-      drainResponse(b);
-      if (null != this.pendingError) {
-        throw this.pendingError;
-      }
+      finishReply(readReplyBody());
       return true;
     }
     catch (Exception e)
